The tuner can only turn a reference pitch into key frequencies. It cannot go the other way: given a measured frequency, it cannot say which key is nearest or how many cents sharp or flat it is. That lookup is what a tuning display needs.

The existing fill is also fragile:
- It assumes exactly 88 entries. A shorter list throws, and a longer list is left partly untouched.
- It throws on fixed-size lists.
- It builds each key from its neighbour, so small errors carry along the keyboard.

The fill should work for any list size. Whole octaves should land exactly on doubled or halved pitches. Existing callers must keep working unchanged.

Today `setTemperamentFrequencies` takes a signed offset, adds it to 440 and walks outward from index 48. The first loop runs from 49 to 87 and multiplies a running double by the semitone ratio each time. The second loop runs from 47 down to 0 and divides. Index 48 then gets the base value. Every entry is fetched with `get`, mutated through `setFrequency`, then removed and re-inserted at the same index before the list is returned.

Several weaknesses follow directly from that shape.

The loops have fixed bounds, so the list must have at least 88 entries. With 60 entries, the upward loop reaches `get(60)` and throws `IndexOutOfBoundsException`. With 100 entries, indexes 88 to 99 never get a frequency at all.

The remove-then-add step is useless, because the `PianoModel` is the same object that was just mutated. It is also harmful: a list from `Arrays.asList` throws `UnsupportedOperationException` on `remove`, even though mutating its elements is perfectly fine.

The running product carries each step's double rounding into the next key. The comment beside it is right that casting to float only at the end is better than accumulating floats. But the error still piles up in the double, tiny as it is. So index 60 is only approximately twice the reference rather than exactly twice.

The larger gap is that the file only goes one direction. A tuner measures a frequency and has to show the nearest key and the deviation in cents. Nothing here provides that, so any screen wanting it would have to re-derive the 48-index convention and the twelfth-root-of-two relationship on its own. That is exactly the kind of knowledge this helper class should own.

I want one closed-form definition of a key's pitch that everything else uses: `keyFrequency(index, referencePitch)`, equal to the reference times 2 raised to (index − 48) / 12. Computing each key from its own distance to the reference removes any dependence between neighbours. It also makes whole octaves exact, because `Math.pow` returns the exact result when both arguments are integers and the result is representable. With a 442 Hz reference, index 60 gets an exponent of exactly 1.0 and a value of exactly 884, and index 36 gets exactly 221. Index 49 is still about 468.28 Hz and index 47 about 417.19 Hz, the same figures the current comment gives.

The fill moves into a new public method, `applyReferencePitch`, which takes the reference in Hz as a double. `setTemperamentFrequencies` keeps its exact signature and becomes a one-line delegation, adding its int offset to the standard reference. Both callers pass an int from preferences with a default of 0, and then use the returned list. They compile unchanged and get the same list object back.

I thought about overloading `setTemperamentFrequencies` with a double first parameter instead of a new name. The trouble is that an int argument and a double argument would then silently mean different things: an offset in one case, an absolute pitch in the other. A distinct name avoids that trap.

The fill iterates with a for-each loop and an index counter instead of `get(i)`, so a linked list costs no more than an array list. It never changes the list's structure, so fixed-size lists work. Every index it visits gets a value:
- A short list is filled as far as it goes.
- Entries past index 87 keep climbing a semitone each, which is what the formula extrapolates to.

That is a behaviour change a caller could notice. Lists under 88 entries no longer throw, and entries beyond 87 are no longer left at whatever they held. For an 88-entry list, the stored floats come from a slightly different double computation. They agree with today's values to within a float rounding step, and the exact octaves can only be closer.

The reverse direction rests on one private primitive. `semitonesFromReference` returns twelve times the base-2 logarithm of frequency over reference. Two public lookups build on it:
- `nearestKeyIndex` rounds that value, adds 48, and clamps the result to 0 through 87, so a pitch below or above the table maps to its first or last key.
- `centsFromKey` subtracts the chosen key's distance and multiplies by 100, giving a positive value when sharp and a negative value when flat. It takes the key index explicitly, so a caller can also measure against a key other than the nearest one, such as a target key picked in the UI.

A small `referencePitch(int)` helper turns the stored offset into Hz, so callers do not repeat the 440 arithmetic.

Edge cases need deliberate answers because logarithms are involved. A frequency of zero, a negative value, NaN or infinity has no meaningful key. The same is true for a reference pitch like that. The private `isUsablePitch` check rejects these: `nearestKeyIndex` returns −1, which can never be a real index, and `centsFromKey` returns NaN. NaN fails the greater-than-zero test on its own, so it needs no separate check.

I deliberately do not add this rejection to the fill. An offset of −440 or lower produces zero or negative pitches today without throwing, and the preference-driven callers should keep that tolerance. For ties, `Math.round` sends an exact half-semitone upward, so a computed distance of exactly 0.5 picks the higher key.

Here is a worked lookup. With the offset at 2, the reference is 442 Hz. A measured 470 Hz gives twelve times log2(470 / 442), which is about 1.063 semitones. That rounds to 1, so the nearest index is 49, and `centsFromKey` reports roughly 6.3 cents sharp. A measured 27.5 Hz against 440 gives exactly −48 semitones, which is index 0. A measured 20 Hz against 440 gives about −53.5 semitones, which clamps to index 0 and is about 551 cents flat of it.

For the fill, a 60-entry list with offset 2 currently throws at index 60. After the change it comes back with index 48 at 442, index 59 at about 834.3 Hz, and nothing thrown.

The constants `KEY_COUNT`, `REFERENCE_KEY_INDEX` and `STANDARD_REFERENCE_PITCH` are public. Code that lays out or indexes the key table can then share the same numbers instead of repeating 88, 48 and 440. The semitone and cents-per-octave values stay private because they are internal to the math.

The header comment of the class currently promises only the forward direction for an 88-entry list. It needs to describe the reverse lookup and drop the fixed size. The method's own doc comment also changes: the per-key chaining it used to explain no longer exists.

Tests should pin down the following:
- Index 48 equals the reference exactly.
- Index 60 and index 36 are exactly double and half.
- Index 49 at a 442 reference is about 468.28.
- A 60-entry list and a fixed-size list from `Arrays.asList` fill without throwing, and the same list object is returned.
- `nearestKeyIndex(27.5, 440)` is 0, `nearestKeyIndex(470, 442)` is 49, and the cents for that case are near 6.3.
- A non-positive or NaN frequency yields −1 and NaN.
- Clamping holds at both ends of the table.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own, used across the app: tuning frequencies for an
- * 88-entry key list from a reference pitch, password and key checks that return a ToggleEntry with
+ * Static helpers with no state of their own, used across the app: tuning frequencies for a key
+ * list from a reference pitch and the reverse lookup of the nearest key and its offset in cents
+ * for a measured frequency, password and key checks that return a ToggleEntry with
  * an enabled flag and a label, file and stream copying, layout and rounding math, a glow effect
  * for images, and vibration. Several methods read App.getInstance() for the language, preferences
  * or system services. Every lookup key, pattern and label comes from StringDecoder.decode, so what
@@ -48,57 +49,113 @@
 import java.util.Locale;
 
 public class AppUtils {
-    /**
-     * Works on a list of at least 88 entries whose index 48 is the reference key, mutating it in
-     * place and returning the same list. Entries 49 to 87 each step one semitone up, and entries
-     * 47 down to 0 each step one semitone down. With userTemperment 2 the reference is 442 Hz,
-     * index 49 is about 468.28 Hz, index 47 about 417.19 Hz, and index 60 (twelve steps up) is 884
-     * Hz.
+    /** Number of keys the tuning lookups cover, from index 0 up to index 87. */
+    public static final int KEY_COUNT = 88;
+
+    /** Index of the reference key, whose pitch is the reference pitch itself. */
+    public static final int REFERENCE_KEY_INDEX = 48;
+
+    /** Reference pitch in Hz before the user's signed offset is added. */
+    public static final double STANDARD_REFERENCE_PITCH = 440;
+
+    /** Equal-tempered semitones per octave; each one multiplies the pitch by 2^(1/12). */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /** Cents per octave, so one semitone is 100 cents. */
+    private static final double CENTS_PER_OCTAVE = 1200;
+
+    /**
+     * Works on a key list whose index 48 is the reference key, mutating its entries in place and
+     * returning the same list. userTemperment is a signed offset in Hz added to the 440 Hz
+     * reference. With userTemperment 2 the reference is 442 Hz, index 49 is about 468.28 Hz, index
+     * 47 about 417.19 Hz, and index 60 (twelve steps up) is exactly 884 Hz. Lists of any size are
+     * filled as applyReferencePitch describes.
      */
     public static List<PianoModel> setTemperamentFrequencies(int userTemperment, List<PianoModel> templist) {
-
-        // userTemperment is a signed offset in Hz added to the 440 Hz reference.
-        double standardValueOctave4 = 440 + userTemperment;
-
-        // The equal-tempered semitone ratio, about 1.059463; twelve multiplications double the
-        // frequency.
-        double Chromatic = Math.pow(2, ((double) 1 / (double) 12));
-       
-        //Raise From 440hz
-        double LowerOctave4 = standardValueOctave4;
-        for (int i = 49; i < 88; i++) {
-            
-            PianoModel pianoName = templist.get(i);
-            // Each key builds on the previous key's double value, and the value is cast to float
-            // only when stored, so rounding error does not pile up across the octave.
-            LowerOctave4 = LowerOctave4 * Chromatic;
-            pianoName.setFrequency((float) LowerOctave4);
-            
-            // Removing and re-inserting at the same index keeps the list size and order unchanged.
-            templist.remove(i);
-            templist.add(i, pianoName);
-        }
-
-
-        //Drop From 440hz
-        double RaiseOctave4 = standardValueOctave4;
-        for (int i = 47; i >= 0; i--) {
-            
-            PianoModel pianoName = templist.get(i);
-            RaiseOctave4 = RaiseOctave4 / Chromatic;
-            pianoName.setFrequency((float) RaiseOctave4);
-           
-            templist.remove(i);
-            templist.add(i, pianoName);
-        }
-        
-        // Reference key at index 48 gets the base frequency itself
-        PianoModel pianoName = templist.get(48);
-        pianoName.setFrequency((float) standardValueOctave4);
-        
-        templist.remove(48);
-        templist.add(48, pianoName);
-        return templist;
+        return applyReferencePitch(referencePitch(userTemperment), templist);
+    }
+
+    /**
+     * The reference pitch in Hz for a signed user offset: 440 plus the offset, so 2 gives 442.
+     */
+    public static double referencePitch(int userTemperment) {
+        return STANDARD_REFERENCE_PITCH + userTemperment;
+    }
+
+    /**
+     * Sets every entry of keys to keyFrequency(index, referencePitch), mutating the entries in
+     * place and returning the same list. Each frequency comes from the entry's own distance to the
+     * reference key rather than from its neighbour, so no rounding carries from key to key and
+     * whole octaves land exactly on doubled or halved pitches. Lists shorter than 88 entries are
+     * filled as far as they go, and entries past index 87 keep climbing a semitone each. The list
+     * is never resized, so fixed-size lists work too.
+     */
+    public static List<PianoModel> applyReferencePitch(double referencePitch, List<PianoModel> keys) {
+        int index = 0;
+        for (PianoModel pianoName : keys) {
+            // The value is cast to float only when stored.
+            pianoName.setFrequency((float) keyFrequency(index, referencePitch));
+            index++;
+        }
+        return keys;
+    }
+
+    /**
+     * Equal-tempered pitch of the key at keyIndex when the reference key sits at referencePitch:
+     * referencePitch * 2^((keyIndex - 48) / 12). Indexes outside 0 to 87 are extrapolated, not
+     * rejected.
+     */
+    public static double keyFrequency(int keyIndex, double referencePitch) {
+        double semitones = keyIndex - REFERENCE_KEY_INDEX;
+        return referencePitch * Math.pow(2, semitones / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Index of the key closest to frequency, clamped to 0 to 87 so pitches below or above the
+     * table map to its first or last key. A computed distance exactly halfway between two keys
+     * goes to the higher one. Returns -1 when the frequency or the reference pitch is not a
+     * positive finite number. With a 442 Hz reference, 470 Hz gives 49.
+     */
+    public static int nearestKeyIndex(double frequency, double referencePitch) {
+        double semitones = semitonesFromReference(frequency, referencePitch);
+        if (Double.isNaN(semitones)) {
+            return -1;
+        }
+        long index = Math.round(semitones) + REFERENCE_KEY_INDEX;
+        return (int) Math.max(0, Math.min(KEY_COUNT - 1, index));
+    }
+
+    /**
+     * How far frequency lies from the key at keyIndex, in cents: positive when sharp, negative
+     * when flat, 100 cents per semitone. With a 442 Hz reference, 470 Hz is about 6.3 cents sharp
+     * of key 49. Returns NaN when the frequency or the reference pitch is not a positive finite
+     * number.
+     */
+    public static double centsFromKey(double frequency, int keyIndex, double referencePitch) {
+        double semitones = semitonesFromReference(frequency, referencePitch);
+        if (Double.isNaN(semitones)) {
+            return Double.NaN;
+        }
+        double keySemitones = keyIndex - REFERENCE_KEY_INDEX;
+        return (semitones - keySemitones) * (CENTS_PER_OCTAVE / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Signed distance in semitones, fractional part included, from the reference pitch to
+     * frequency; NaN when either value is unusable, since no pitch lies there.
+     */
+    private static double semitonesFromReference(double frequency, double referencePitch) {
+        if (!isUsablePitch(frequency) || !isUsablePitch(referencePitch)) {
+            return Double.NaN;
+        }
+        return SEMITONES_PER_OCTAVE * (Math.log(frequency / referencePitch) / Math.log(2));
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite values pass.
+     */
+    private static boolean isUsablePitch(double hz) {
+        return hz > 0 && !Double.isInfinite(hz);
     }
 
 
